Hex text copied from a dump or wrapped over several lines contains spaces, tabs or line breaks, and decodeHex does not accept it, while decodeBase64 already tolerates trailing whitespace. Hex decoding should ignore such whitespace too, so callers need not clean strings first. Odd digit counts must still be rejected.

decodeHex treats every character of its input as a digit. It tests hex.length for evenness, sizes the result as half that length, and reads digits at i * 2 and i * 2 + 1. Any space or line break therefore shifts the pairs. For "a1 b2" the length is 5, so the present code throws IllegalArgumentException although the text holds two complete bytes. When whitespace happens to make the length even, as in "a1 b", the check passes and a space reaches HexDigitCodec.decodeHexDigit, which probably rejects it.

I want to drop the whitespace before the length check and run both the check and the loop on the remaining digits. Skipping characters inside the loop would need a separate digit counter and a result size that is only known at the end, whereas filtering first keeps the pair arithmetic as it is. The cost is one extra string per call, which is acceptable for a helper that already allocates an array. The trimming loop in decodeBase64 already names the characters to ignore: line feed, carriage return, space and tab. I move that test into a private helper used by both places, so the two sets cannot drift apart. The trimming condition keeps its meaning, because '=' is still tested separately.

With the new code "a1 b2" reduces to four digits and gives the bytes -95 and -78, the same as "a1b2". "a1b" still has three digits and still throws. "a1 b" now fails the digit count check as well, and the message keeps quoting the string as the caller passed it, including its whitespace.

Whitespace may also fall between the two digits of one byte, so "a 1" decodes to -95; I accept that, since wrapped text can break anywhere. A string of only whitespace gives an empty ByteString, as the empty string already does. Other separators such as ':' are not dropped and still go to decodeHexDigit. A test should pin down "a1 b2", a trailing line break, whitespace-only input, and the exception for "a1 b".

@@ -127,7 +127,7 @@
             // character; a string made only of these gives limit 0 and an empty result.
             while (limit > 0) {
                 val c = base64[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && !isSkippedWhitespace(c)) {
                     break
                 }
                 limit--
@@ -233,19 +233,25 @@
         fun decodeHex(
             hex: String
         ): ByteString {
-            // Each byte needs two digits, so an odd length throws before any decoding.
-            if (hex.length % 2 != 0) {
+            // Whitespace is dropped first, as in decodeBase64, so "a1 b2" decodes like "a1b2".
+            val digits = hex.filterNot { isSkippedWhitespace(it) }
+            // Each byte needs two digits, so an odd digit count throws before any decoding.
+            if (digits.length % 2 != 0) {
                 throw IllegalArgumentException("Unexpected hex string: $hex")
             }
-            val result = ByteArray(hex.length / 2)
+            val result = ByteArray(digits.length / 2)
             for (i in result.indices) {
                 // With digit values h and l the byte is (h shl 4) + l; 10 and 1 give 161, stored
                 // as byte -95.
-                val high = HexDigitCodec.decodeHexDigit(hex[i * 2]) shl 4
-                result[i] = (HexDigitCodec.decodeHexDigit(hex[i * 2 + 1]) + high).toByte()
+                val high = HexDigitCodec.decodeHexDigit(digits[i * 2]) shl 4
+                result[i] = (HexDigitCodec.decodeHexDigit(digits[i * 2 + 1]) + high).toByte()
             }
             return ByteString(result)
         }
+
+        // The whitespace that the Base64 and hex decoders ignore.
+        private fun isSkippedWhitespace(c: Char): Boolean =
+            c == '\n' || c == '\r' || c == ' ' || c == '\t'
 
         @JvmStatic
         fun encodeUtf8(
